A framed panel is always exactly as large as its child plus frames and padding. Screens that want several framed boxes of equal size, or a frame that fills a fixed slot, cannot get that today. The only workaround is padding, and that pushes the child into one corner. FramedWidget should accept a minimum outer size. Both frames should stretch to fill it, and the caller should choose where the child sits in the spare room: left, centre or right, and top, centre or bottom. Widgets that never set a minimum must look and measure exactly as they do now.

FramedWidget measures itself purely from its contents. getWidth starts from the child's width, adds 6 for each frame whose bit pair in `layout` selects style 1 or 2 (or 4 and 8 for the inner pair), and then adds `padLeft` and `padRight`. getHeight does the same with the vertical padding. paint calls those two methods and draws the outer frame across the full result. It steps 3 px in and shrinks by 6, applies the padding, draws the inner frame across what is left, steps 3 px in again, and finally clips and translates to the child's own width and height. The sizes chain together so tightly that the inner area always equals the child exactly.

That works for a single label, but it gives a caller no way to say "make this box 140 px wide". Several screens build rows of `FramedWidget(label, (byte)9)` items whose widths follow their text, so boxes next to each other come out ragged. The only lever is `setPadding`, and padding is applied on one side at a time before the inner frame. Padding the left pushes the inner frame and the child to the right together. It cannot centre a child inside a larger frame, and the caller would have to know the child's width to compute it.

What I want is a minimum outer size that the widget grows to when its natural size is smaller. I also want a way to say where the child goes in the space that appears. The frames should stretch, because drawFrame already tiles its edges in 7 px pieces between the corners for any width and height. A larger frame costs nothing new in the drawing code.

Three new public fields hold the state, next to the padding fields: `minWidth`, `minHeight` and `childAnchor`. The two minimums default to 0. `childAnchor` defaults to `Graphics.TOP | Graphics.LEFT`, which is where the child sits today. A setter that takes all three values mirrors `setPadding`, which is public and final and just stores its arguments. I keep it in the same shape.

For the anchor I reuse the MIDP Graphics constants instead of inventing my own encoding. The file already passes raw anchors such as 20, 24, 36 and 40 to `LoadingScreen.drawImageRegion`, so anyone working here already reads these values. HCENTER, RIGHT, VCENTER and BOTTOM are exactly the choices needed. I considered reusing the inherited `anchor` and `align` fields, which the constructor copies from the child. But those probably describe how the parent places this widget, not how this widget places its child, so mixing the two meanings would be wrong.

The measuring change is small. getWidth keeps its current sum and returns the larger of that sum and `minWidth`. getHeight does the same with `minHeight`. A minimum below the natural size, a zero or a negative value all have no effect, so the widget never shrinks below what its child needs. The frame-size logic stays in one place and is not duplicated.

paint needs two adjustments. First, the inner frame branches must also shrink `width` and `height` by 6 after drawing, as the outer branches already do. Today those branches only move `x` and `y`, because nothing reads `width` or `height` afterwards. Once I compute spare space, the remaining inner size has to be correct. Second, after both frames I take the spare room as the remaining width minus `child.getWidth()`, and likewise for height. I shift `x` by half of it for HCENTER or all of it for RIGHT, and `y` by half for VCENTER or all of it for BOTTOM. The existing clip to the child's own size and the translate then happen at the shifted position, and the saved clip is restored as before.

I check the arithmetic for a widget with no minimum to make sure nothing moves. With child width c, the outer frame present, left and right padding pl and pr, and the inner frame present, getWidth gives c + 12 + pl + pr. paint subtracts 6 for the outer frame, pl + pr for the padding, and now 6 for the inner frame, which leaves c. The spare room is 0, so whatever the anchor is, `x` and `y` end exactly where they end today. Vertically the same holds with the top and bottom padding. Layouts with style 3 in a bit pair draw no frame, subtract nothing and add nothing to the size, so the balance still holds.

A concrete case is a 100 by 20 child with layout 9. The low pair is 1, a highlighted outer frame, and the upper pair is 8, a plain inner frame. With no padding and no minimum the widget is 112 by 32. The outer frame covers 0,0 to 112 by 32 and the inner frame 3,3 at 106 by 26, and the child is painted at 6,6. Now set a minimum of 140 by 40 with HCENTER | VCENTER. The widget reports 140 by 40, and the outer frame fills 0,0 at 140 by 40. The inner frame sits at 3,3 at 134 by 34, and the remaining area after it is 128 by 28. The spare room is 28 by 8, so the child moves to 20,10 and stays clipped to 100 by 20.

The spare room cannot be negative, because the reported size is at least the natural size and the subtractions mirror the additions. So I need no clamp. Odd spare values split with integer division. A spare of 5 with HCENTER shifts by 2 and leaves 3 on the right, which is the usual pixel rounding and is fine for a frame this coarse. If a caller passes both HCENTER and RIGHT, HCENTER wins because it is tested first. The same goes for VCENTER over BOTTOM. I mention the anchor choices in the setter's comment so nobody has to guess.

Padding and the minimum work together sensibly. Padding still sits between the two frames and is subtracted before the inner frame is drawn, so the extra size stretches the inner frame and the spare room lands inside it, around the child. That matches the paint comment about order: outer frame over the full bounds, then padding, then the inner frame. I extend that comment with one sentence about where spare room goes. The class comment also gets a line saying the widget can be held at a minimum size.

DirectionalHintPanel derives its icon's vertical position from `getHeight()` after calling `super.paint`. It never sets a minimum, so its height, and therefore the icon position, stays the same. If someone does give it a minimum later, the icon would follow the larger height, which is the natural result. GameScreen's panels, including the one that casts `topPanel.child` and the name field frame, also keep their current sizes, and `child` keeps its name and type. The test that reaches `((FramedWidget)item(44)).child` still works.

A test should cover three things. First, getWidth and getHeight are unchanged with no minimum, and unchanged when the minimum is smaller than the natural size. Second, they equal the minimum when it is larger. Third, for layout 9 and a known child size, the child is translated to 6,6 by default, to 20,10 with the centred anchor in the 140 by 40 example, and to 34,14 with RIGHT | BOTTOM. A recording Graphics stub or a child that records its translation in paint would make those offsets easy to assert.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Wraps one child in up to two decorative frames with padding between them.
+ * Wraps one child in up to two decorative frames with padding between them. The widget can be
+ * held at a minimum size, in which case the frames stretch and the child is placed by childAnchor.
  */
 public class FramedWidget extends MenuComponent {
    // bits 0-1: outer frame style, bits 2-3: inner frame style (1/4 = highlighted, 2/8 = plain)
@@ -12,6 +13,11 @@
    public int padTop;
    public int padRight;
    public int padBottom;
+   // Smallest outer size; 0 keeps the widget exactly as large as child, frames and padding need.
+   public int minWidth;
+   public int minHeight;
+   // Where the child sits when the minimum size leaves spare room, using Graphics anchor bits.
+   public int childAnchor = Graphics.TOP | Graphics.LEFT;
 
    public FramedWidget(MenuComponent child, byte layout) {
       this.child = child;
@@ -27,6 +33,18 @@
       this.padBottom = bottom;
    }
 
+   /**
+    * Makes the widget at least width x height. Both frames stretch to the larger size and the child
+    * is placed in the spare room inside the inner frame according to anchor: Graphics.LEFT,
+    * HCENTER or RIGHT combined with Graphics.TOP, VCENTER or BOTTOM. HCENTER wins over RIGHT and
+    * VCENTER over BOTTOM. Values below the natural size have no effect.
+    */
+   public final void setMinimumSize(int width, int height, int anchor) {
+      this.minWidth = width;
+      this.minHeight = height;
+      this.childAnchor = anchor;
+   }
+
    public final int getWidth() {
       int width = this.child.getWidth();
       // Each frame is 3 px thick on every side, adding 6. Style value 3 in a bit pair draws
@@ -39,7 +57,7 @@
          width += 6;
       }
 
-      return width + this.padLeft + this.padRight;
+      return Math.max(width + this.padLeft + this.padRight, this.minWidth);
    }
 
    public final int getHeight() {
@@ -52,7 +70,7 @@
          height += 6;
       }
 
-      return height + this.padTop + this.padBottom;
+      return Math.max(height + this.padTop + this.padBottom, this.minHeight);
    }
 
    public void update(int time) {
@@ -62,7 +80,8 @@
 
    /**
     * Order matters: the outer frame spans the full bounds, then the padding, then the inner frame
-    * inside it.
+    * inside it. Any room beyond the child's own size, left by a minimum size, ends up inside the
+    * inner frame and is distributed around the child according to childAnchor.
     */
    public void paint(Graphics graphics) {
       int x = 0;
@@ -93,12 +112,31 @@
          drawFrame(graphics, x, y, width, height, true);
          x += 3;
          y += 3;
+         width -= 6;
+         height -= 6;
       }
 
       if((this.layout & 12) == 8) {
          drawFrame(graphics, x, y, width, height, false);
          x += 3;
          y += 3;
+         width -= 6;
+         height -= 6;
+      }
+
+      // Without a minimum size the remaining area equals the child's size, so nothing moves.
+      int spareWidth = width - this.child.getWidth();
+      int spareHeight = height - this.child.getHeight();
+      if((this.childAnchor & Graphics.HCENTER) != 0) {
+         x += spareWidth / 2;
+      } else if((this.childAnchor & Graphics.RIGHT) != 0) {
+         x += spareWidth;
+      }
+
+      if((this.childAnchor & Graphics.VCENTER) != 0) {
+         y += spareHeight / 2;
+      } else if((this.childAnchor & Graphics.BOTTOM) != 0) {
+         y += spareHeight;
       }
 
       // The clip and translation are restored afterwards so siblings paint in their own
